Pressing Back anywhere in the onboarding slider closes the whole screen, even on the second or third page. A user who wants to reread the previous slide loses the onboarding instead. Back should return to the previous page, and leave the slider only from the first page.

The slider only moves forward: the textNext click handler either advances with setCurrentItem(getCurrentItem() + 1) or, on the last index (featureList.size() - 1), stores "slider_shown" and opens MainActivity. The activity does not override Back, so the default behaviour applies on every page. With three features, a user on page 2 who presses Back does not see page 1. The activity finishes instead, and "slider_shown" stays unset, so the slider starts again from page 0 on a later launch. That is an awkward way to look back at a slide. Swiping backwards works, but Back is the gesture most users try first.

I'll override onBackPressed in the activity. If the pager's current item is greater than 0, it moves to getCurrentItem() - 1. Otherwise it defers to super.onBackPressed(), so leaving from page 0 works exactly as it does today. I considered registering an OnBackPressedCallback with the dispatcher. That would need a new import and a callback whose enabled state must follow page changes. A direct override fits this activity's plain style better and covers the same cases, because AppCompatActivity routes the default Back through onBackPressed.

The button label needs no extra work. setCurrentItem on a different page fires onPageSelected, which already picks "finish" for the last index and "next" otherwise. Going from page 2 back to page 1 therefore switches the label from "finish" to "next". The completion path is untouched, because Back never writes "slider_shown" or starts MainActivity. I'll also extend the class header comment so it describes the new Back behaviour.

Examples: on page 2 of 3, Back currently finishes the activity. With the change it shows page 1 with the "next" label. On page 0, Back finishes the activity both before and after the change. A test should start the slider, advance twice with textNext, then press Back and assert that the current item is 1, the label is the "next" string and the activity is not finishing. A second case should press Back on page 0 and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * indicator and a single button that moves forward one page at a time. The button label switches
  * between the "next" and "finish" strings as the page changes. On the last page the button stores
  * the "slider_shown" flag and replaces this screen with MainActivity. SharedPref is initialized in
- * onCreate before that flag can be written.
+ * onCreate before that flag can be written. The system Back action steps to the previous page and
+ * only leaves the slider when pressed on the first page.
  */
 package com.elrevia.app.activities;
 
@@ -97,4 +98,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page instead of leaving the slider; only the first page falls through to
+        // the default Back, which finishes this screen without setting "slider_shown".
+        int current = activitySliderBinding.pagerSlider.getCurrentItem();
+        if (current > 0) {
+            activitySliderBinding.pagerSlider.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
